The network list adapter keeps the stored NETWORK_ASSOCIATED count and lowers it when a network is deleted, but it leaves no trace when doing so. If the count is already zero, it quietly becomes -1. If the stored value does not fit in a byte, it wraps. Row binding is equally silent when a missing entry or an unexpected row tag leads to a crash.

I want the adapter to log each count change, warn when the count goes non-positive or is truncated, and report bad row state before it fails. Stored values, results and list behaviour must stay exactly as they are now.

Two different jobs in this adapter run blind today. The first is the NETWORK_ASSOCIATED bookkeeping. `readAssociatedCount` takes whatever `getInt2` returns and casts it straight to a byte. `decrementAssociatedCount` subtracts one from that byte and casts the result back to a byte before handing it to `putInt`. The second is row binding in `getView`, which inflates or recycles a row, fills it from the entry, and attaches the edit and delete listeners. Neither path writes anything to the log. When the stored count looks wrong later, or a list row crashes, nothing shows how it got there.

The count path carries a real hazard. The narrowing cast on read hides any stored value outside the byte range, and the decrement never checks for zero. A stored 3 reads as 3 and becomes 2, which is the intended case. A stored 0 reads as 0, and (byte) (0 - 1) is -1, so the count goes negative with no warning. A stored 200 reads back as -56, because the cast keeps only the low eight bits. The decrement then writes -57, and the original 200 is lost without any sign. The delete task drives this method, so a delete that runs twice for one network, or a count that drifted elsewhere, leaves no record.

The key constraint is that the stored format and the arithmetic must not change. Other code and saved preferences probably depend on the count being written exactly as it is today, byte wraparound included. So I only observe. I will not clamp at zero or widen the type. Clamping would be a behaviour change that belongs in its own decision. Here I want the information needed to make that decision later.

In `readAssociatedCount` I keep the raw stored value in a local before casting. I use a `long` so the comparison sees the full value whatever primitive width `getInt2` returns. I then compare the byte with that raw value. If they differ, the value did not survive the cast, and I log a warning that shows both the stored and the truncated value. The method still returns the same byte as before.

In `decrementAssociatedCount` I compute the decremented byte into a local first and pass that local to `putInt`. This is the same expression, (byte) (associatedCount - 1). It is only named now so the log line and the stored value cannot disagree. If the count read was zero or below, the decrement produces a value that makes no sense as a count of associated networks, so I warn with both numbers. Otherwise a debug line records the normal step. For a stored 3 the debug line reads "from 3 to 2" and 2 is written. For a stored 0 a warning reads "from 0 gives -1" and -1 is written as before. For a stored 200 the read logs a truncation warning (200 reads as -56), the decrement logs a second warning with -56 and -57, and -57 is written, exactly as today. The -128 edge is covered too. It is non-positive, so the warning fires, and the log shows the wrap to 127 that the unchanged arithmetic produces. The javadoc describes the read-and-write-back behaviour. I extend it to say what gets logged, so the comment stays accurate.

For `getView` I target the two places where a failure is otherwise a bare exception. One is `getItem(position)` returning null: the next use is `entry.isActive()`, which throws a NullPointerException that names neither the position nor the list size. I log an error with the position and `getCount()` just before that happens. I do not return early or skip the row. The adapter has no sensible fallback view, and swallowing the problem would hide it. The exception still follows, now with context in the log.

The other is the recycled-row branch. It casts `convertView.getTag()` straight to `NetworkListViewHolder`. A view with some other tag throws a ClassCastException. A view with no tag yields a null holder that fails later at `viewHolder.title`. I read the tag into a local, log an error if it is not a holder, and then do the same cast on the same object. A wrong type still throws in the same place, and a null tag still produces a null holder.

I also want to see how rows are recycled and what state each bind applies. A recycled row that shows another entry's icons is the kind of bug the comments in this method already worry about. A log line per bind is noisy in a scrolling list, though. So the inflation, reuse and per-bind state lines are guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Their strings are only built when someone turns verbose logging on for this tag. The state line goes right after the three flags are read. It shows the position, the entry name, and the active, selected and locked values that decide text colour, the checked icon and the key icon. The tag is the class name, which is under the length limit that `isLoggable` enforces on older platform versions.

I considered logging inside the click listeners or the delete task instead, since that is where the count change starts. But the count is owned here, and the adapter says so in its header. Logging where the value is read and written catches every caller of `decrementAssociatedCount`, not only the current one. The same goes for binding: the adapter is the one place that sees every row.

Nothing else needs to change. `android.util.Log` is part of the platform this file already builds against, so one import and a tag constant are enough. `NetworkDeleteClickListener` and `NetworkEditClickListener` still get the adapter through its `activity` field, and the listener constructors receive the same arguments. `NetworkListActivity` still constructs the adapter with the same three arguments. Every value written to the preference store is the same as before.

A test should pin down that the stored value after a decrement is identical to today's for 3, 0, 200 and -128, giving 2, -1, -57 and 127. It should also check that the warning appears for the last three inputs and not for the first. It should check that `getView` with a row tagged by something other than a holder still throws the same ClassCastException, with an error logged first. The normal bind path should produce no warnings or errors at the default log level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 class NetworkListAdapter extends ArrayAdapter<NetworkListEntry>
 {
+	private static final String TAG = "NetworkListAdapter";
+
 	final NetworkListActivity activity; 
 
 	NetworkListAdapter(NetworkListActivity outstack, Context context, List<NetworkListEntry> networks) 
@@ -36,17 +39,40 @@
 
 	private byte readAssociatedCount()
 	{
-		return (byte) activity.appController.getInt2("NETWORK_ASSOCIATED");
+		// The raw value is kept so a stored count that does not survive the byte cast can be
+		// reported; the returned byte is the same as before.
+		final long storedCount = activity.appController.getInt2("NETWORK_ASSOCIATED");
+		final byte associatedCount = (byte) storedCount;
+		
+		if (associatedCount != storedCount)
+		{
+			Log.w(TAG, "Stored NETWORK_ASSOCIATED value " + storedCount + " does not fit in a byte and reads as " + associatedCount);
+		}
+		
+		return associatedCount;
 	}
 	
 	/**
 	 * Reads the stored count and writes back one less, for example 3 becomes 2; the value passes
-	 * through a byte both ways.
+	 * through a byte both ways. Each change is logged, and a warning is logged when the count read
+	 * is zero or below, since the value written then no longer makes sense as a count; the value
+	 * written is not adjusted.
 	 */
 	final void decrementAssociatedCount()
 	{
 		byte associatedCount = readAssociatedCount();
-		activity.appController.putInt("NETWORK_ASSOCIATED", (byte) (associatedCount - 1));
+		byte decrementedCount = (byte) (associatedCount - 1);
+		
+		if (associatedCount <= 0)
+		{
+			Log.w(TAG, "Decrementing NETWORK_ASSOCIATED from " + associatedCount + " gives " + decrementedCount + "; the count was not positive");
+		}
+		else
+		{
+			Log.d(TAG, "Decrementing NETWORK_ASSOCIATED from " + associatedCount + " to " + decrementedCount);
+		}
+		
+		activity.appController.putInt("NETWORK_ASSOCIATED", decrementedCount);
 	}
 	
 		@Override
@@ -54,6 +80,13 @@
 	{
 
 		final NetworkListEntry entry = getItem(position);
+		
+		// A missing entry fails below at the first use; the position and size are logged first so
+		// the failure can be traced.
+		if (entry == null)
+		{
+			Log.e(TAG, "No network entry at position " + position + " of " + getCount());
+		}
 		
 		NetworkListViewHolder viewHolder;
 
@@ -80,12 +113,30 @@
 			// The holder stored as the tag lets later binds skip findViewById.
 			convertView.setTag(viewHolder);
 			
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "Inflated new row for position " + position);
+			}
+			
 		}
 		else 
 		{
 			// Every field below is reset on each bind, because a recycled row may still show
 			// another entry's state.
-			viewHolder = (NetworkListViewHolder) convertView.getTag();
+			// A tag that is not a holder is logged before the cast, which still fails as before.
+			Object tag = convertView.getTag();
+			
+			if (!(tag instanceof NetworkListViewHolder))
+			{
+				Log.e(TAG, "Recycled row for position " + position + " has tag " + tag + " instead of a NetworkListViewHolder");
+			}
+			
+			viewHolder = (NetworkListViewHolder) tag;
+			
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "Reusing row for position " + position);
+			}
 		}
 		
 		
@@ -94,6 +145,13 @@
 		boolean enabled = entry.isActive();
 		boolean checked = entry.isSelected();
 		boolean locked = entry.isLocked();
+		
+		// The state that decides colours and icons is logged only when verbose logging is enabled
+		// for this tag, so normal scrolling builds no strings.
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "Binding position " + position + " to \"" + entry.getName() + "\" active=" + enabled + " selected=" + checked + " locked=" + locked);
+		}
 
 		viewHolder.title.setText(entry.getName());
 		viewHolder.title.setTextSize(18);
